Review cards choose their layout from the raw review content, but what they display is that content with its HTML tags stripped. A review whose content is only markup therefore gets an empty text area and a single thumbnail, although it may have more pictures. Such a review, or one holding only whitespace, should look like a review without text, with up to three thumbnails.

The picture count is inconsistent too: a card with text puts a count of 1 on its only picture. The count should appear only when the review has more pictures than that card can show.

The preview part of onBindData makes one decision, text card or picture card, and makes it with TextUtils.isEmpty(data.content). That looks at the content as it arrives. What ends up in mTvContent on the text side is Tools.Html.removeHtmlTag(data.content), which is a different string. The decision and the display can disagree, and that is the root of the first problem.

They disagree when the content has characters but nothing a person can read. Take content "<p></p>" with two entries in imgs_url and imgs_num 2. The raw string is not empty, so the card goes down the text branch. The stripped text is blank, mIvPic1 and mIvPic2 are hidden, and mIvPic3 shows the first picture with the number 2. The reader gets an empty text area and one small picture, and the second picture never appears on the card.

With the decision made on the stripped text, the same review counts as having no text. mTvContent is set to an empty string, the first picture goes into mIvPic1, the second into mIvPic2, and mIvPic3 stays hidden because there is no third entry. That is what a review with null content and the same two pictures already gets, which is the right comparison: to the reader the two reviews are the same.

The second problem is the badge. The picture branch only passes imgs_num to mIvPic3 when it is above 3 and passes 0 otherwise, so the number means that there is more to see. The text branch passes imgs_num with no condition. A text review with one picture therefore gets a 1 on the only picture it has, which tells the reader nothing and does not match the other layout.

Both branches can follow one rule: give the number when imgs_num is greater than the count of slots that layout uses, and 0 otherwise. For a picture card that is three slots, so 5 still gives 5 and 3 still gives 0. For a text card it is one slot, so 1 becomes 0 while 2 stays 2 and 5 stays 5. Only the single-picture text card changes, and that is the one that looks wrong.

I could patch the condition in place and add a second threshold in the text branch. That leaves two hand-written copies of hiding, showing, loading and numbering, and those copies are how the two badge rules come to differ. The branches really differ in one thing only, which slots they fill. So I want one function that takes the slots to fill, with the branch reduced to choosing between all three and just mIvPic3.

The shared function hides all three slots first, then fills the given ones in order for as long as imgs_url has entries. Hiding first matters for recycled cards, and the picture branch already works that way for the same reason. The text branch hides mIvPic1 and mIvPic2 explicitly and hides mIvPic3 only when there are no pictures; hiding everything and showing what is needed comes to the same final visibility there.

The text needs its own small step. Null or empty content should give an empty string without calling removeHtmlTag, because today that call is never made with such content and I have no reason to start relying on how it copes with null. For anything else I strip the tags and treat a null or blank result as empty. If there is something readable, I return the stripped text as it is, with no trimming, so ordinary reviews keep exactly the text they show now.

Testing for blank instead of empty also covers content that is only spaces or line breaks, and markup with whitespace between the tags. Kotlin's isBlank counts the non-breaking space character as whitespace as well. An entity such as &nbsp; is a different matter: whether it becomes a character or stays as literal text depends on removeHtmlTag, and that still has to be checked. If it stays literal, such a review keeps the text layout, as it does now.

Missing pictures need care in both layouts. When imgs_url is null, all three slots are hidden and the function returns before touching the badge. When it is an empty list, the loop shows nothing and mIvPic3 gets a number while hidden, which nobody sees. The text branch now uses the same index check as the picture branch, so it no longer needs the separate emptiness test or the !! on imgs_url.

The set of slots is best read through a getter and not stored in a property with an initial list. The base class probably calls initView from its constructor, in which case a non-null initialiser in this class would run afterwards and overwrite whatever initView had stored. A getter has no stored state and always reads the current view fields. It builds a three-element list on each read, which is negligible next to loading the pictures.

Nothing changes for the code that creates the cards. ProductDetailAdapter builds the holder from a parent view and uses ReviewBeanV411 as its item type, and both stay as they are. The new helpers are private, and the bean is only read for the preview, so no field is rewritten with stripped text. The comments about the three thumbnails and the missing threshold need rewording, because the second would become false. With the emptiness check written in the standard library's own terms, the TextUtils import has no use left.

A test should pin the layout choice first. Null content, an empty string, "   " and "<p></p>" should all give the three-slot layout, and "<p>good</p>" should give the text layout with only mIvPic3 in use. With two pictures, the first four show them in mIvPic1 and mIvPic2, and the last shows the first picture in mIvPic3.

The badge deserves its boundaries on both sides. A text card should give 0 for imgs_num 1 and 2 for imgs_num 2, and a picture card with three pictures should give 0 for 3 and 4 for 4. One more case is worth having for recycling: bind a review with three pictures and then one with text and none to the same holder, and check that all three slots end up hidden.

@@ -3,11 +3,12 @@
  * label with an optional grade, a text or image preview, and like and comment counts. Tapping like
  * asks CommonPresenter to toggle the like. The resulting state and count are then written back
  * into the bean, so a rebind shows the same values. The avatar and name open the author's profile,
- * and the whole card opens the remark detail route with the review id.
+ * and the whole card opens the remark detail route with the review id. A review whose content leaves
+ * no readable text is shown as a picture card, and the last thumbnail carries the picture count only
+ * when the review has more pictures than the card has room for.
  */
 package com.selrenix.remark.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +42,11 @@
     private var mIvPic3: NumRoundImageView? = null
     private var mTvZan: LikeButton? = null
     private var mTvPingl: NumberView? = null
+
+    // The thumbnail slots, in the order a picture card fills them. The getter reads the view fields
+    // each time, so it always returns the views that initView found.
+    private val mPicSlots: List<ImageView?>
+        get() = listOf(mIvPic1, mIvPic2, mIvPic3)
 
     override fun onBindData(data: ReviewBeanV411) {
         mTvZan?.setPraiseNumber(data.liketimes.toLong())
@@ -87,47 +93,16 @@
             mTvType?.text = "想要"
             Tools.Views.hideView(mGradeView)
         }
-        // With no text, the card shows up to three thumbnails, one for each entry in imgs_url. All
-        // three are hidden first, so a recycled card does not keep an earlier review's pictures.
-        if (TextUtils.isEmpty(data.content)) {
-            mTvContent?.text = ""
-            Tools.Views.hideView(mIvPic1)
-            Tools.Views.hideView(mIvPic2)
-            Tools.Views.hideView(mIvPic3)
-            data.imgs_url?.let {
-                if (it.size >= 1) {
-                    Tools.Views.showView(mIvPic1)
-                    GlideUtils.loadWithDefault(it[0], mIvPic1)
-                }
-                if (it.size >= 2) {
-                    Tools.Views.showView(mIvPic2)
-                    GlideUtils.loadWithDefault(it[1], mIvPic2)
-                }
-                if (it.size >= 3) {
-                    Tools.Views.showView(mIvPic3)
-                    GlideUtils.loadWithDefault(it[2], mIvPic3)
-                    // The badge count appears only when there are more than three images. For
-                    // example, imgs_num 5 sets 5 on the third thumbnail, while imgs_num 3 sets 0.
-                    if (data.imgs_num > 3) {
-                        mIvPic3?.setNumber(data.imgs_num)
-                    } else {
-                        mIvPic3?.setNumber(0)
-                    }
-                }
-            }
+        // The layout follows the text the card really shows, not the raw content. For example,
+        // "<p></p>" leaves nothing to read, so that review is laid out as one without text.
+        val text = previewText(data)
+        mTvContent?.text = text
+        if (text.isEmpty()) {
+            // With no text, the card shows up to three thumbnails, one for each entry in imgs_url.
+            bindPictures(data, mPicSlots)
         } else {
-            // When there is text, HTML tags are stripped and only the third slot is used. It shows
-            // the first image and sets imgs_num on it with no threshold.
-            mTvContent?.text = Tools.Html.removeHtmlTag(data.content)
-            Tools.Views.hideView(mIvPic1)
-            Tools.Views.hideView(mIvPic2)
-            if (Tools.Empty.isEmpty(data.imgs_url)) {
-                Tools.Views.hideView(mIvPic3)
-            } else {
-                Tools.Views.showView(mIvPic3)
-                GlideUtils.loadWithDefault(data.imgs_url!![0], mIvPic3)
-                mIvPic3?.setNumber(data.imgs_num)
-            }
+            // When there is text, only the third slot is used, and it shows the first image.
+            bindPictures(data, listOf(mIvPic3))
         }
         // The route uses the id of the review bound in this call.
         RxView.debounceClick(itemView).subscribe {
@@ -136,6 +111,21 @@
                 .withInt("aid", data.id)
                 .navigation()
         }
+    }
+
+    /**
+     * Returns the review text with its HTML tags stripped, or an empty string when nothing readable
+     * is left, as with content that is only markup or whitespace.
+     */
+    private fun previewText(data: ReviewBeanV411): CharSequence {
+        if (data.content.isNullOrEmpty()) {
+            return ""
+        }
+        val text: CharSequence? = Tools.Html.removeHtmlTag(data.content)
+        if (text == null || text.isBlank()) {
+            return ""
+        }
+        return text
     }
 
     /**
@@ -156,4 +146,28 @@
         mTvPingl = findViewById(R.id.tv_pingl)
     }
 
+    /**
+     * Fills the given slots with the review's pictures in order. Slots without a picture, and slots
+     * that are not given, stay hidden.
+     */
+    private fun bindPictures(data: ReviewBeanV411, slots: List<ImageView?>) {
+        // All three are hidden first, so a recycled card does not keep an earlier review's pictures.
+        mPicSlots.forEach { Tools.Views.hideView(it) }
+        val urls = data.imgs_url ?: return
+        slots.forEachIndexed { index, slot ->
+            if (index < urls.size) {
+                Tools.Views.showView(slot)
+                GlideUtils.loadWithDefault(urls[index], slot)
+            }
+        }
+        // The badge count appears only when there are more images than slots. For example, with
+        // three slots imgs_num 5 sets 5 and imgs_num 3 sets 0, while with one slot imgs_num 2 sets
+        // 2 and imgs_num 1 sets 0.
+        if (data.imgs_num > slots.size) {
+            mIvPic3?.setNumber(data.imgs_num)
+        } else {
+            mIvPic3?.setNumber(0)
+        }
+    }
+
 }
